An order line tells the driver app the minimum age for an item and whether that age still has to be checked, but it cannot say whether the person at the door meets it. Each screen would have to do its own date arithmetic, and that goes wrong around birthdays and 29 February. A line should answer, for a given day, which latest date of birth is acceptable and whether a particular date of birth passes. It should also say whether it carries an age limit at all, whatever its picker state. Existing answers must not change.

A line holds its minimum age as a nullable Integer and offers two views of it. needToCheckAgeRequirement says yes only when the age is present, above 0 and the picker state is AVAILABLE. getAgeRequirement gives the number, or 0 when there is none. Both are useful for deciding that a check is due, but neither helps with the check itself, which compares a birth date on an identity document with a day.

Take a line with age 18 in state AVAILABLE on 14 May 2026. Today needToCheckAgeRequirement returns true and getAgeRequirement returns 18, and there it stops. A screen wanting more has to subtract dates itself. The tempting shortcut is to subtract years: 2026 minus 2008 is 18, so a customer born in December 2008 would pass while still 17. That is a mistake I want made impossible by having a single place that does the calculation.

The natural form for the answer is a cut-off date, not a computed age. For that example the latest acceptable birth date is 14 May 2008, and a driver can hold that against a document without any mental arithmetic. The yes-or-no answer then follows from the same cut-off: born on 14 May 2008 passes because the eighteenth birthday is today, and born on 15 May 2008 fails by one day. Deriving both from one calculation means a date shown on a screen and a verdict given by the line cannot disagree.

I put this on the line because the age and the picker state it depends on both live here. The order model already combines the ages of its lines into one figure, using needToCheckAgeRequirement and getAgeRequirement, and I leave that alone; an order-wide birth date check could be built on top later if a screen wants it. Both existing methods keep their results, including the quirk that getAgeRequirement hands back a negative age unchanged if one ever arrives.

A line that needs no check has to answer sensibly too. If it has no age limit, or is no longer AVAILABLE, getLatestAllowedBirthDate returns null and isBirthDateAllowed returns true. With a null age on 14 May 2026, needToCheckAgeRequirement returns false as it does now, and any birth date is accepted. I prefer null to some far-future date, since an invented date could end up displayed to a driver as if it meant something. The consequence is that a screen displaying the cut-off must handle null, so the comment in the method says what it stands for.

The present comment on getAgeRequirement points to needToCheckAgeRequirement as the way to tell 0 from a missing age. That is not quite right: the method treats both as no check, and it also says no for a line with age 18 that has left the AVAILABLE state. So I separate the question of having a limit from the question of having to act on it. hasAgeRequirement answers the first, needToCheckAgeRequirement uses it and adds the state, and the comment is reworded to match. The combined condition is logically the same as before.

The caller passes in the current day instead of the line reading the clock. That keeps the result repeatable and lets tests choose awkward dates. Calendar is the right type here: it is in the standard library, it needs nothing from newer Android versions, and its add method handles year arithmetic. Because Calendar is mutable, the calculation works on a clone, so the object the caller passes keeps its own date.

Time of day must not matter. If I compared instants, a birth date stored at noon and a current day read at nine in the morning would fail on the birthday itself. The comparison therefore looks at year, then month, then day of month, and stops at the first difference. Each calendar is read in its own time zone, which is what I want for a date copied from a document. The returned cut-off does keep the time of day of the calendar it came from, so a caller should show or compare only its date.

Leap days deserve care. On 28 February 2026 the cut-off for age 18 is 28 February 2008, so somebody born on 29 February 2008 is refused, and on 1 March 2026 the cut-off is 1 March 2008 and they pass. In the other direction, on 29 February 2028 the target year 2010 has no such day, and add settles on 28 February 2010. Somebody born on 1 March 2010 is then refused, correctly, since they turn 18 a day later. Whether a leap-day birthday should count from 28 February instead is a legal matter that probably varies by country; the stricter reading is the safer one for a delivery.

Tests should pin the birthday and the days on either side of it, the leap cases above, and a birth date and current day with different times of day. They should also cover a null age, an age of 0 and a line with age 18 that is not AVAILABLE: hasAgeRequirement is true only for the last, while all three accept any birth date and give a null cut-off. One more assertion should confirm that the calendar passed in is unchanged afterwards. A missing birth date on a line that needs a check is not given a meaning; the comparison fails with a NullPointerException, which I find better than silently approving a sale.

@@ -1,14 +1,18 @@
 /*
  * Holds one line of a driver order, built from the fetched item plus an attached DriverNote. Its
  * helpers turn the nullable age, refund and substitute fields into yes-or-no checks and int
- * defaults.
+ * defaults. For a line with an age limit they also work out which birth dates are old enough on a
+ * given day.
  */
 package com.garrevio.whitelabel.youmesushistyling.models;
 
 import com.garrevio.whitelabel.logic.usecases.driver.UCGetDriverOrders;
 
+import java.util.Calendar;
+
 public class OrderedItem {
     private final int id;
+    // Minimum age in whole years; null, 0 or a negative value means the line has no age limit.
     private final Integer ageRequirement;
     private final OrderItemPickerState pickerState;
     private final int quantity;
@@ -38,7 +42,7 @@
     public boolean needToCheckAgeRequirement() {
         // Only a line that is still AVAILABLE needs an age check; refunded, substituted and
         // returned lines never do. A null or non-positive age also needs none.
-        return ageRequirement != null && ageRequirement>0 && pickerState == OrderItemPickerState.AVAILABLE;
+        return hasAgeRequirement() && pickerState == OrderItemPickerState.AVAILABLE;
     }
 
     public OrderItemPickerState getPickerState() {
@@ -46,9 +50,34 @@
     }
 
     public int getAgeRequirement() {
-        // Returns 0 when no age is set, so 0 and missing look alike unless
-        // needToCheckAgeRequirement is used.
+        // Returns 0 when no age is set, so 0 and missing look alike; hasAgeRequirement treats
+        // both as no limit.
         return ageRequirement!=null?ageRequirement:0;
+    }
+
+    public boolean hasAgeRequirement() {
+        // Ignores the picker state, so a refunded line can still have an age limit.
+        return ageRequirement != null && ageRequirement > 0;
+    }
+
+    public Calendar getLatestAllowedBirthDate(Calendar today) {
+        // Null means that any birth date will do, because the line needs no age check.
+        if (!needToCheckAgeRequirement()) {
+            return null;
+        }
+        // Works on a copy, so the caller's calendar keeps its date. Only the date of the result
+        // matters; its time of day is simply that of today. From 29 February, add() falls back to
+        // 28 February when the earlier year is not a leap year.
+        Calendar latest = (Calendar) today.clone();
+        latest.add(Calendar.YEAR, -ageRequirement);
+        return latest;
+    }
+
+    public boolean isBirthDateAllowed(Calendar birthDate, Calendar today) {
+        // Example: with age 18 on 14 May 2026, a birth date of 14 May 2008 passes and 15 May 2008
+        // does not. A line that needs no age check accepts every birth date.
+        Calendar latest = getLatestAllowedBirthDate(today);
+        return latest == null || compareDays(birthDate, latest) <= 0;
     }
 
     public String getName() {
@@ -90,4 +119,17 @@
     public DriverNote getDriverNote() {
         return driverNote;
     }
+
+    private static int compareDays(Calendar first, Calendar second) {
+        // Compares dates only, so the time of day cannot turn a birthday into a failed check.
+        // Negative when first is the earlier day, 0 for the same day.
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+        for (int field : fields) {
+            int difference = first.get(field) - second.get(field);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
 }
